When an attachment's form metadata names no employee or assignment reference field, its person-model configuration reports a field called "null", as text. Anyone reading the configuration then takes that for a real field key, and a blank check does not catch it. A missing reference field should come back as absent for both fields, while real field keys must come back exactly as they were given.

The two setters, setEmployeeField and setAssignmentField, store whatever string they receive. The service that builds this configuration from form metadata takes the "key" entry out of a map and passes it through String.valueOf. When the map has no such entry, String.valueOf turns the null reference into the four-character text "null". The setter keeps that text, so an absent reference field ends up looking like a field whose key is "null".

That matters because the text defeats the checks a reader would naturally make. It is not a null reference and it is not blank, so code testing either condition goes on to use it as a field key. The same service also copies both values into a result map under "employeeField" and "assignmentField", so the false key travels beyond this object. Whatever uses it to build a query or look up a property probably fails there, far from the cause.

I could correct the conversion where the metadata is read, but the same mistake is made for two fields, and any other code filling this object the same way would need its own correction. The object is where both values are held, and it can promise one thing about them: either a usable key or null. I therefore put the rule in one small private helper and have both setters go through it. I leave the getters alone, so the stored state itself is right and not only the view of it. The signatures stay as they are, so existing calls compile unchanged.

With a metadata entry whose key is "employee", setEmployeeField receives "employee", and the getter returns "employee" both today and afterwards. With an entry that has no key, the setter receives "null"; today the getter returns that text, and afterwards it returns a null reference. The assignment field behaves alike. A real null passed in is still stored as null. I match only the exact lower-case text, because that is what String.valueOf produces; an empty string, "NULL" or a key such as "nullable" passes through untouched. The cost is that a field truly keyed "null" can no longer be represented, which I accept because such a key is very unlikely and could not be told apart from a missing one anyway.

The visible difference for callers is that a getter, and so the result map, may now carry a null reference where it carried text. It still has to be checked that the map accepts null values and that its readers treat null as absent; both are probably so. I also document the two fields, so that null is a stated outcome. A test should pin down, for each setter separately, that "null" reads back as null, that an ordinary key reads back unchanged, and that an empty string stays empty.

@@ -24,8 +24,14 @@
 
     private Boolean logicDelete;
 
+    /**
+     * Key of the field that refers to the employee, or null when the metadata names none.
+     */
     private String employeeField;
 
+    /**
+     * Key of the field that refers to the assignment, or null when the metadata names none.
+     */
     private String assignmentField;
 
     public String getEntityNumber() {
@@ -97,7 +103,7 @@
     }
 
     public void setEmployeeField(String employeeField) {
-        this.employeeField = employeeField;
+        this.employeeField = fieldKeyOrNull(employeeField);
     }
 
     public String getAssignmentField() {
@@ -105,7 +111,21 @@
     }
 
     public void setAssignmentField(String assignmentField) {
-        this.assignmentField = assignmentField;
+        this.assignmentField = fieldKeyOrNull(assignmentField);
+    }
+
+    /**
+     * Field keys are read from metadata maps through String.valueOf, which turns a missing key into
+     * the text "null". That text is no field key, so it is stored as a missing one.
+     *
+     * @param fieldKey the field key as read from the metadata
+     * @return the key unchanged, or null when it stands for a missing key
+     */
+    private static String fieldKeyOrNull(String fieldKey) {
+        if ("null".equals(fieldKey)) {
+            return null;
+        }
+        return fieldKey;
     }
 
     @Override
